When the collected error log is longer than 10240 characters, the whole report is silently dropped, so the noisiest crashes never reach us. Send the most recent part of such a log instead, within the same size limit and starting at a whole line where possible.

`reportError` reads the log and calls `sendUserId` only when the text is non-empty and its length is at most 10240. Anything longer falls into the else branch and returns, with no message queued and no warning. A log of 10240 characters is sent in full, while one of 10241 is lost entirely. Long stack traces with several causes, or a few crashes in a row, are exactly the logs that pass that bound.

Raising the limit would only move the cliff, and the receiving side may rely on the present size, so I keep 10240 as the ceiling and shorten the text to fit. I keep the end rather than the beginning because logcat prints oldest entries first, so the latest crash and its innermost causes sit at the bottom. Splitting the log over several messages would leave the receiver to join them, which is too much for this need.

A plain cut usually lands inside a line, so I move it forward to the next line start. With a limit of 8, the twelve characters of "aaa\nbbb\nccc\n" give a cut at 4, which already is a line start; searching from the character before the cut finds that newline and keeps "bbb\nccc\n" whole. With a limit of 6 the cut falls at 6, inside "bbb", and the result is "ccc\n". If the only newline left is the final one, or there is none, moving forward would leave nothing, so the text is cut mid-line instead.

Logs within the limit go out unchanged, and an empty log still queues nothing. The comment saying that larger logs are dropped has to change too. Tests should pin lengths of 10240 and 10241, a cut exactly on a line start, and a single oversized line. Earlier lines of a long log are still lost, which I accept.

@@ -40,6 +40,10 @@
 	 * end call with its start.
 	 */
 	private Context context;
+	/**
+	 * Most characters of error log text that one report carries.
+	 */
+	private static final int MAX_ERROR_LENGTH = 10240;
 	
 	
 	//init handlerThread
@@ -442,12 +446,26 @@
 	
 	public synchronized void reportError(Context context, String appkey) {
 		String errorStr = readErrorLog(context);
-		// Only a non-empty log of at most 10240 characters is queued; a larger one is dropped.
-		if(errorStr != "" && errorStr.length() <= 10240) {
-			sendUserId(context, errorStr);
+		// Only a non-empty log is queued; one past MAX_ERROR_LENGTH is cut to its latest lines.
+		if(errorStr != "") {
+			sendUserId(context, keepLatestLines(errorStr, MAX_ERROR_LENGTH));
 		} else {
 			return;
 		}
+	}
+	
+	private static String keepLatestLines(String text, int limit) {
+		if(text.length() <= limit) {
+			return text;
+		}
+		int cut = text.length() - limit;
+		// Searching from cut - 1 keeps a line that starts exactly at the cut; when no later line
+		// exists, the text is cut mid-line.
+		int lineEnd = text.indexOf('\n', cut - 1);
+		if(lineEnd >= 0 && lineEnd < text.length() - 1) {
+			cut = lineEnd + 1;
+		}
+		return text.substring(cut);
 	}
 	
 	private static String readErrorLog(Context context) {
